The status row in the student fee list repeats the same sequence of icon, label and two text colors in both the registered and unregistered branches. The values are all that differ. It should be one path with the shared steps written once, and the registered status 10 named instead of bare.

Today `convert` compares `getPayStatus()` with the literal 10. It then runs two nearly identical four-call blocks. Each sets the background of `img`, the label on `text2` and the text color of both `text2` and `text1`. They differ only in the drawable (`chapter_orange` or `chapter_ash`), the label ("已注册" or "未注册") and the color resource (`fff682f` or `f919191`). Each block also resolves the same color through `mContext.getResources().getColor` twice. Any later change to how a status row is styled, such as a third recolored view, has to be made in both branches. Missing one of them is exactly the recycled-row bug that the existing comment warns about.

I want to compute a single `registered` flag and pick the three varying values with it. The setter calls are then written once. That is simpler than pulling the branches into a helper method that takes four parameters, which would still list every value twice at the call sites. The magic 10 becomes a private constant named for what it means. The comparison in `convert` reads as intent, and the number lives in one place. The constant is private, so nothing outside the class depends on it. The click handler still forwards the raw `getPayStatus()` value unchanged, as its comment says.

Behaviour must stay identical. With a pay status of 10, the row still gets `chapter_orange`, "已注册" and `fff682f` on both texts. With 0, -1 or 11, it gets `chapter_ash`, "未注册" and `f919191` on both texts. The order of setter calls changes slightly within a branch, but these are independent view properties, so the result is the same. Both text views are still recolored on every bind, which keeps recycled rows correct. I adjust that comment so it speaks of state rather than branches. Besides the call order, the only difference is that the color is resolved once per bind instead of twice. A test should bind a row with status 10 and one with status 0 into the same recycled holder and check the icon, label and both colors each time.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class StudentShowAdapter extends BaseQuickAdapter<NetStuCostListEntity> {
+    private static final int STATUS_REGISTERED = 10;
     private Context mContext;
 
     public StudentShowAdapter(int layoutResId, List<NetStuCostListEntity> data) {
@@ -46,21 +47,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NetStuCostListEntity registInfoEntity) {
         baseViewHolder.setText(R.id.text1, registInfoEntity.getTemplateMainName());
-        // Only the value 10 takes the highlighted branch. Any other value, including 0 or a
-        // negative, falls to the grey branch.
-        if (registInfoEntity.getPayStatus() == 10) {
-            baseViewHolder.setBackgroundRes(R.id.img, R.drawable.chapter_orange);
-            baseViewHolder.setText(R.id.text2, "已注册");
-            baseViewHolder.setTextColor(R.id.text2, mContext.getResources().getColor(R.color.fff682f));
-            // Both text views are recolored in each branch, because a recycled row may still carry
-            // the other branch's colors.
-            baseViewHolder.setTextColor(R.id.text1, mContext.getResources().getColor(R.color.fff682f));
-        } else {
-            baseViewHolder.setText(R.id.text2, "未注册");
-            baseViewHolder.setBackgroundRes(R.id.img, R.drawable.chapter_ash);
-            baseViewHolder.setTextColor(R.id.text2, mContext.getResources().getColor(R.color.f919191));
-            baseViewHolder.setTextColor(R.id.text1, mContext.getResources().getColor(R.color.f919191));
-        }
+        // Only the value 10 counts as registered and gets the highlighted look. Any other value,
+        // including 0 or a negative, gets the grey look.
+        boolean registered = registInfoEntity.getPayStatus() == STATUS_REGISTERED;
+        int color = mContext.getResources().getColor(registered ? R.color.fff682f : R.color.f919191);
+        baseViewHolder.setBackgroundRes(R.id.img, registered ? R.drawable.chapter_orange : R.drawable.chapter_ash);
+        baseViewHolder.setText(R.id.text2, registered ? "已注册" : "未注册");
+        // Both text views are recolored on every bind, because a recycled row may still carry
+        // the other state's colors.
+        baseViewHolder.setTextColor(R.id.text2, color);
+        baseViewHolder.setTextColor(R.id.text1, color);
         // The click area is clic_layout, not the whole item view, so taps outside that view start
         // nothing.
         baseViewHolder.setOnClickListener(R.id.clic_layout, new View.OnClickListener() {
